The exam tests pin down far less about how an exam ends than the code paths deserve. The timed auto-submit test only checks that the screen finishes after one upload. The failure test never looks at the uploads and reads only the first screen started, so a mark screen opened after the retry screen goes unnoticed. The success test reads the first upload without counting them. Nothing shows that the retry screen can itself submit. Every way an exam ends should be checked for its upload count, its result and the screen that follows.

The manual success path is the only ending this test class checks thoroughly. In `submitUploadsTheAnswersAndPicturesThenTheMarkLeadsToTheResolution` it reads the upload record, the toast, the result code, the upload flag, the judgment states, the picture paths and the three mark counts. The other endings are checked far more loosely, and each gap would let a real fault in the exam screen slip past.

`aTimeLimitSubmitsByItself` asserts the opening clock text "00:00:01", waits until the screen is finishing, and then asserts `uploads.size()` is 1. Nothing checks what that submit produced. An automatic submit that finished the screen with an upload flag of false, with the wrong judgment states, or without starting the mark screen would still pass. The count is also read right after the screen starts finishing. A countdown that is never stopped and fires a second time would upload again later, and the test would not see it.

`eachFailureCodeShowsItsMessageAndNoMark` loops over -100 to -103. For each code it checks the toast, checks the upload flag is false, and calls `getNextStartedActivity()` once to see that the first screen started is an exam screen. The name promises "NoMark", but a single read only looks at the first started intent. Take code -100. If the exam started a retry exam and then also the mark screen, the present lines read the exam intent, the class name matches, and the iteration passes. The `uploads` record is never read in this test, so a failure path that called the callback twice per submit would also pass.

The success test reads `uploads.get(0)` without asserting how many uploads there were, so a second upload on the same submit goes unnoticed. It also builds `TKMarkActivity` from whatever intent the exam started next, without checking that the intent names the mark screen. The later text assertions would probably fail in that case, but with a confusing message rather than a clear one.

`answeringMarksTheCardAndTappingANumberOpensThatQuestion` leaves with the back key and checks the flag, the states and that no upload happened. It does not check that leaving starts no further screen. A mark screen opened on back would pass.

No test drives the screen that a failure opens. The failure test only reads its class name. Whether that screen is usable and can submit again is the actual point of a retry. The upload callback is a lambda, so it cannot travel in an intent. TKUtil probably keeps it somewhere the retry screen can reach, and that hand-over is exactly what deserves a test.

I want the endings checked consistently, so I use two small helpers next to `submit`. One reads the result intent and checks the upload flag and the judgment array. It reads the flag with the opposite default, `!uploaded`. The existing assertions already follow that pattern by reading with `true` when expecting false and `false` when expecting true, so a missing extra fails instead of matching the default. The other helper takes the next started intent, asserts that its component is `TKMarkActivity`, builds it, and checks the three counts. It builds the texts "答对：", "答错：" and "未答：" with the count and " 题", the same format the success test hard-codes as "答对：1 题". I name it `openMark`, though a method named `mark` would not clash with the local `mark` variable in the success test, since Java keeps method and variable names apart. The helper returns the mark activity so that test can still press the resolution button.

The alternative the code suggests is to copy the success test's block of assertions into each test. That repeats the same fourteen lines four times, and the copies would drift apart. A helper with the expected values as arguments keeps each test's expectations on one line, and it makes the mark-class check apply everywhere for free.

In the time-limit test, uploadResult stays at its default of 1000, so the automatic submit should end like a manual success. I assert exactly one upload of the host's own list with an empty path list, because `exam(1, false)` passes no pictures. I also assert the success toast, `RESULT_OK`, a true flag with states 2, 2, 2 since nothing was answered, and a mark screen reading 0, 0, 3. Then I idle the main looper for two more seconds, using the same `idleFor` call the invalid-data test already uses, and check that the upload count is still 1. That catches a clock that keeps firing after the submit. Under the present lines, a timed submit that reported an upload failure passes. Under the new lines the flag assertion fails at once.

In the failure loop, `uploads` is shared across iterations and never cleared. I assert it grows to i + 1 after each submit, and that entry i holds the same `questions` list. Asserting the absolute count keeps each iteration honest about the earlier ones. I replace the flag-only check with the result helper and states 2, 2, 2, since the loop answers nothing. That assumes the failure result also carries the judgment array, which is probable because the back path carries it and still has to be confirmed against the screen. After reading the exam intent, I call `getNextStartedActivity()` a second time and assert it is null. With code -100 and a stray mark screen, the second read returns the mark intent and the test fails.

For the retry, I add a test that submits with -103, which maps to `tk_upload_timeout`, the failure most worth retrying. It builds the retry exam from the intent the failed exam started and asserts that opening it uploaded nothing new. It then sets uploadResult to 1000 and submits the retry through the same `submit` helper. The expectations are a second upload of the same list, the success toast, a true flag with states 2, 2, 2, and a mark screen from the retry reading 0, 0, 3. I deliberately answer nothing here. Whether the retry screen keeps earlier answers is a separate question, and `answer` reaches views through the shared `questions` list. I do not want this test to depend on that.

In the back-key test I fold the two result assertions into the helper with states 2, 0, 2 and flag false, which checks exactly what the old lines checked. I also add a null check on the next started activity, and extend the comment so it says that leaving opens no further screen. In the success test I assert a single upload before reading `uploads.get(0)`, and switch the mark construction to `openMark(exam, 1, 1, 1)`. The existing flag, judgment, picture and result-code assertions there stay as they are.

No check is dropped or loosened anywhere. Every existing assertion either remains or is expressed through a helper that checks at least as much. The new imports are none: `Intent`, `assertNull`, `assertSame`, `Duration` and `Looper` are already imported.

@@ -121,6 +121,30 @@
         // Submitting ends with the screen finishing, and the asserts that follow read the toast
         // and the result it leaves.
         StandIn.waitUntil(exam::isFinishing);
+    }
+
+    /**
+     * Checks the result an exam left: the upload flag, read with the opposite default so a
+     * missing extra fails, and one judgment state per question.
+     */
+    private static void assertResult(TKExamActivity exam, boolean uploaded, int... states) {
+        Intent result = shadowOf(exam).getResultIntent();
+        assertEquals(uploaded, result.getBooleanExtra(TKExamActivity.TK_EXAM_UPLOAD_RESULT, !uploaded));
+        assertArrayEquals(states, result.getIntArrayExtra(TKExamActivity.TK_EXAM_JUDGMENT_RESULT));
+    }
+
+    /**
+     * Builds the mark screen from the next activity the exam started, after checking that it is
+     * the mark screen and not some other, and checks its right, wrong and unanswered counts.
+     */
+    private static TKMarkActivity openMark(TKExamActivity exam, int right, int wrong, int unanswered) {
+        Intent next = shadowOf(exam).getNextStartedActivity();
+        assertEquals(TKMarkActivity.class.getName(), next.getComponent().getClassName());
+        TKMarkActivity mark = Robolectric.buildActivity(TKMarkActivity.class, next).setup().get();
+        assertEquals("答对：" + right + " 题", ((TextView) mark.findViewById(R.id.tk_mark_right_textview)).getText().toString());
+        assertEquals("答错：" + wrong + " 题", ((TextView) mark.findViewById(R.id.tk_mark_wrong_textview)).getText().toString());
+        assertEquals("未答：" + unanswered + " 题", ((TextView) mark.findViewById(R.id.tk_mark_noanswer_textview)).getText().toString());
+        return mark;
     }
 
     @Test
@@ -141,13 +165,14 @@
         card.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
 
-        // Leaving without submitting returns the states, and no upload.
+        // Leaving without submitting returns the states, with no upload and no further screen.
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         // Back gives an upload result of false and one state per question: 2 unanswered, 0 wrong,
         // 2 unanswered.
-        assertFalse(shadowOf(exam).getResultIntent().getBooleanExtra(TKExamActivity.TK_EXAM_UPLOAD_RESULT, true));
-        assertArrayEquals(new int[]{2, 0, 2}, shadowOf(exam).getResultIntent().getIntArrayExtra(TKExamActivity.TK_EXAM_JUDGMENT_RESULT));
+        assertResult(exam, false, 2, 0, 2);
         assertEquals(0, uploads.size());
+        // Nor does leaving open the mark screen or any other screen.
+        assertNull(shadowOf(exam).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +217,8 @@
         answer(exam, 0, 2);
         answer(exam, 1, 0);
         submit(exam);
+        // One submit gives exactly one upload.
+        assertEquals(1, uploads.size());
         // The callback got the very list the host passed, plus the paths left after the deletion
         // and the album pick, in that order.
         assertSame(questions, uploads.get(0)[0]);
@@ -205,10 +232,7 @@
 
         // The mark screen is the next one the exam started, and its three counts follow the same
         // answers: one right, one wrong, one unanswered.
-        TKMarkActivity mark = Robolectric.buildActivity(TKMarkActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
-        assertEquals("答对：1 题", ((TextView) mark.findViewById(R.id.tk_mark_right_textview)).getText().toString());
-        assertEquals("答错：1 题", ((TextView) mark.findViewById(R.id.tk_mark_wrong_textview)).getText().toString());
-        assertEquals("未答：1 题", ((TextView) mark.findViewById(R.id.tk_mark_noanswer_textview)).getText().toString());
+        TKMarkActivity mark = openMark(exam, 1, 1, 1);
         mark.findViewById(R.id.tk_mark_resolution_btn).performClick();
         // The mark screen's resolution button opens the resolution screen.
         assertEquals(TKResolutionActivity.class.getName(), shadowOf(mark).getNextStartedActivity().getComponent().getClassName());
@@ -217,10 +241,21 @@
     @Test
     public void aTimeLimitSubmitsByItself() {
         // A one-second limit counting down shows 00:00:01 first, then submits by itself when time
-        // runs out, with exactly one upload.
+        // runs out, with exactly one upload of the host's own list and no pictures.
         TKExamActivity exam = exam(1, false);
         assertEquals("00:00:01", ((TextView) exam.findViewById(R.id.tk_toolbar_time_textview)).getText().toString());
         StandIn.waitUntil(exam::isFinishing);
+        assertEquals(1, uploads.size());
+        assertSame(questions, uploads.get(0)[0]);
+        assertEquals(new ArrayList<String>(), uploads.get(0)[1]);
+        // The automatic submit ends like a manual one: the success toast, an OK result with every
+        // question unanswered, then the mark screen with three unanswered.
+        assertEquals(exam.getString(R.string.tk_upload_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(exam).getResultCode());
+        assertResult(exam, true, 2, 2, 2);
+        openMark(exam, 0, 0, 3);
+        // Two more seconds of main-looper time pass without the stopped clock submitting again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, uploads.size());
     }
 
@@ -254,12 +289,37 @@
             uploadResult = codes[i];
             TKExamActivity exam = exam(-1, true);
             submit(exam);
+            // Each failed submit calls the callback exactly once, with the host's own list, so the
+            // record grows by one per code.
+            assertEquals(i + 1, uploads.size());
+            assertSame(questions, uploads.get(i)[0]);
             assertEquals(exam.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(shadowOf(exam).getResultIntent().getBooleanExtra(TKExamActivity.TK_EXAM_UPLOAD_RESULT, true));
+            assertResult(exam, false, 2, 2, 2);
             // After a failure the next screen started is an exam screen again, not the mark
-            // screen.
+            // screen, and nothing at all is started after it.
             assertEquals(TKExamActivity.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(exam).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void theExamStartedAfterAFailureCanSubmitAgain() {
+        // A timed-out upload leaves the exam and starts a new exam screen in its place.
+        uploadResult = -103;
+        TKExamActivity exam = exam(-1, true);
+        submit(exam);
+        TKExamActivity retry = Robolectric.buildActivity(TKExamActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+        // Opening the new screen uploads nothing by itself.
+        assertEquals(1, uploads.size());
+
+        // Submitting from the new screen reaches the same callback, and this time it succeeds.
+        uploadResult = 1000;
+        submit(retry);
+        assertEquals(2, uploads.size());
+        assertSame(questions, uploads.get(1)[0]);
+        assertEquals(retry.getString(R.string.tk_upload_success), ShadowToast.getTextOfLatestToast());
+        assertResult(retry, true, 2, 2, 2);
+        openMark(retry, 0, 0, 3);
     }
 
     @Test
